Imported-car lookup sends the plate number exactly as the user typed it. A plate written with dashes or spaces, such as 12-345-67, is therefore searched in that form and probably finds nothing, while empty or non-numeric input still costs a request that cannot succeed.

Both searches should ignore spaces and dashes in the number. Input that is empty, all zeros or contains any other non-digit should fail at once without a request: the event search with its usual failed empty response, the resource search with an error saying the plate number is invalid. Plain digit input must behave as before.

Both search functions put `query` straight into the `mispar_rechev` filter, once as typed and once through `trimZero()`. According to the comment above the first filter, the second form only has leading zeros trimmed. Nothing else happens to the text before it goes to `service.searchImportedModels`, so whatever the user typed becomes the value the register is asked to match.

That is fine for bare digits, but plates are commonly written in groups, and people type or paste them that way. With `12-345-67`, the present filter holds `12-345-67` in both positions, because there is no leading zero to trim. The register probably stores the number as plain digits, so neither value matches, and the user is told there is no such car although the number is right.

The other gap is input that cannot be a plate at all. An empty `query` gives a filter with two empty strings, and `12a4567` is sent as it stands. Each costs a network round trip whose outcome is known beforehand. On the resource path the answer is also misleading: a successful but empty reply becomes `Resource.Success` with no records, which looks like a valid plate that simply is not imported.

I want one function that decides what counts as a plate and returns either bare digits or null. `normalizePlate` removes whitespace and `-`, then accepts the rest only if every character lies in `'0'..'9'` and at least one of them is not `'0'`. The second condition also covers the empty string, since `any` is false when there are no characters. An all-zero entry such as `000` is refused too, because no car carries it and its trimmed form would probably be empty.

The tempting shortcut is to keep the digits and drop everything else. I decide against it because `12a4567` would then quietly become `124567`, which may well be another car's number, and showing a stranger's import record is worse than a refusal. Spaces and dashes carry no information in a plate, so ignoring them is safe, whereas a letter suggests a typing mistake that the user should correct. I also compare against `'0'..'9'` instead of calling `isDigit()`, since the latter accepts digits from other scripts that the filter would then pass on unchanged.

The check belongs in this class and not in the screen that collects the number. `ImportedCarViewModel` passes its `number` to both `searchImportedCar` and `searchImportedModel`, so a rule kept here serves both calls and cannot drift between them. For the same reason I build the filter in one place, `plateFilter`, which takes the cleaned number. Its text for bare digits is the same as today, including the trimmed second value.

Each path has to report refused input in the form its observers already understand. `searchImportedCar` promises exactly one `Event` per call, so it posts the same failed empty `APIResponse` that it uses for unsuccessful responses and exceptions. That object is already built twice, and this would make a third copy, so it moves into `failedResponse()`. `importedCarResult` gets a `Resource.Error` with the message "Invalid plate number". When a request throws, that field still receives nothing, as its comment says; I leave that alone because it is a separate question from bad input.

The refusal happens before `launch`, so no coroutine starts and `service` is never touched. `postValue` may be called from any thread, so it works from the caller's thread as well, and using it keeps the posting style uniform. An earlier request that is still running can deliver its result after a refusal, but overlapping searches can already overwrite each other today, and I do not try to settle that here. Two comments stop being accurate and need mending: the header says results are posted from background threads, and the one on `importedCarResult` says an error carries the HTTP message.

Two inputs show the difference. For `0012-345`, the present filter holds `0012-345` and `12-345`; afterwards it holds `0012345` and `12345`, which are the values a user typing `0012345` gets now. For a query of two spaces, the present code sends a request whose filter contains only those spaces. Afterwards no request is made, `searchImportedCar` receives an event whose response has `success = false` and no records, and `importedCarResult` receives the invalid-plate error.

Tests should use a fake `APIService` and pin down the filter it receives. `1234567`, `12-345-67` and ` 1234567 ` should all yield the same string, and `0012345` should still yield the full and the trimmed number. For the empty string, `---`, `000` and `12a4567`, the fake should record no call, while each function posts its failure once. One more case should let the fake throw and check that `searchImportedCar` still posts the failed response while `importedCarResult` keeps its previous value, since that contrast is easy to lose when the failure object is shared.

@@ -2,8 +2,9 @@
  * Looks up imported-car records by plate number through APIService on IO-dispatcher coroutines and
  * publishes the outcome into LiveData fields for observers. Two search paths send the same filter:
  * one posts the raw APIResponse wrapped in an Event and posts a failed empty response on any
- * error, the other turns the response into a Resource. Results are posted from background threads,
- * hence postValue.
+ * error, the other turns the response into a Resource. Spaces and dashes in the plate number are
+ * ignored, and input that cannot be a plate number fails on both paths without a request. Request
+ * results are posted from background threads, hence postValue.
  */
 package com.user.ilcars.network.repository.gov_il
 
@@ -33,18 +34,23 @@
      */
     val searchImportedCar = MutableLiveData<Event<APIResponse<Imported>>>()
     /**
-     * Holds Success with the records or Error with the HTTP message; when the request throws,
-     * nothing is posted and the previous value stays.
+     * Holds Success with the records, or Error with the HTTP message or, for input that cannot be
+     * a plate number, with a message saying so; when the request throws, nothing is posted and the
+     * previous value stays.
      */
     val importedCarResult : MutableLiveData<Resource<MutableList<Imported>>> = MutableLiveData()
     val modelDetailResult = MutableLiveData<Event<APIResponse<Model>>>()
 
 
     fun searchImportedCar(query : String) {
+        val plate = normalizePlate(query)
+        if (plate == null) {
+            searchImportedCar.postValue(Event(failedResponse()))
+            return
+        }
         launch(Dispatchers.IO) {
             try {
-                // Match the plate number both as typed and with leading zeros trimmed
-                val filter = "{\"mispar_rechev\":[\"$query\",\"${query.trimZero()}\"]}"
+                val filter = plateFilter(plate)
                 val response = service.searchImportedModels(query = filter)
                 // A successful response with a null body also takes the else branch and yields the
                 // empty failed response.
@@ -52,27 +58,51 @@
                     val data = response.body()!!
                     searchImportedCar.postValue(Event(data))
                 } else {
-                    val data = APIResponse<Imported>(help = "", success = false, result = Result(emptyList(), emptyList(), 0))
-                    searchImportedCar.postValue(Event(data))
+                    searchImportedCar.postValue(Event(failedResponse()))
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
-                val data = APIResponse<Imported>(help = "", success = false, result = Result(emptyList(), emptyList(), 0))
-                searchImportedCar.postValue(Event(data))
+                searchImportedCar.postValue(Event(failedResponse()))
             }
         }
     }
 
     fun searchImportedModel(query : String) {
+        val plate = normalizePlate(query)
+        if (plate == null) {
+            importedCarResult.postValue(Resource.Error("Invalid plate number"))
+            return
+        }
         launch(Dispatchers.IO) {
             try {
-                val filter = "{\"mispar_rechev\":[\"$query\",\"${query.trimZero()}\"]}"
+                val filter = plateFilter(plate)
                 val response = service.searchImportedModels(query = filter)
                 importedCarResult.postValue(handleResponse(response))
             } catch (e : Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the plate number as bare digits, without the spaces and dashes it may be written
+     * with, or null when the rest cannot be a plate number: it is empty, all zeros, or holds a
+     * character other than a digit.
+     */
+    private fun normalizePlate(query : String) : String? {
+        val plate = query.filterNot { it.isWhitespace() || it == '-' }
+        // Other characters are refused, not dropped: dropping them could yield another car's number
+        val onlyDigits = plate.all { it in '0'..'9' }
+        return if (onlyDigits && plate.any { it != '0' }) plate else null
+    }
+
+    private fun plateFilter(plate : String) : String {
+        // Match the plate number both with its leading zeros and with them trimmed
+        return "{\"mispar_rechev\":[\"$plate\",\"${plate.trimZero()}\"]}"
+    }
+
+    private fun failedResponse() : APIResponse<Imported> {
+        return APIResponse<Imported>(help = "", success = false, result = Result(emptyList(), emptyList(), 0))
     }
 
     /**
